A SignalManager takes its numeric source types only at construction, and the set of listeners then stays fixed for the life of the manager. A screen that needs another source part-way through a game, or no longer needs one, has to throw the manager away and build a new one, which interrupts every other source. Let callers attach and detach a single source type on a live manager and learn whether anything changed. A source attached late must follow resume, pause and destroy like the original ones, and existing callers must see no difference.

Today the `init` block is the only place where listeners enter the manager. It walks `sources`, calls `createSources` for each type and pours the result into `sourceHandlers`, a flat mutable list. Right after that loop every listener gets `onStart`. From then on, `onResume` and `onPause` act on whatever that list holds, and nothing offered to a caller grows or shrinks it.

That makes the choice of sources an all-or-nothing decision at construction. The trivia screen, for instance, passes `listOf(1, 2)` and lives with those two types. If a caller wants one more type later, the only way is a second manager or a replacement. A replacement tears down subscriptions that were working, and a second manager duplicates the lifecycle handling for the same game.

The flat list also explains why removal is not a one-line addition. Once `addAll` has run, a listener no longer carries the numeric type it came from, so "detach type 2" has nothing to look up. I therefore need to remember the grouping. I store the listeners in `sourcesByType`, a map from source type to its listeners, and turn `sourceHandlers` into a read-only property that flattens the map's values. The loops that read `sourceHandlers` keep their text, and `mutableMapOf` iterates in insertion order, so distinct types come out in the order in which the constructor received them.

I considered keeping the flat list and adding a second index beside it, but then two collections would have to agree after each attach and detach. With a derived property there is a single record. The cost is a small new list on each read, which is irrelevant for a handful of listeners read on lifecycle events. The copy even helps, because a loop over it is not disturbed when the map changes underneath.

The delicate part of attaching is the moment at which it happens. If a source is attached while the screen is already resumed, no further resume event is due, so the new listeners must be subscribed at once. If it is attached while paused, they must not be subscribed, because the screen has just given up its subscriptions. The manager keeps no record of being resumed today, so I add `isResumed`, set at the end of `onResume` and cleared in `onPause`.

One flag is not enough, because `onResume` subscribes only listeners for which `isEnabled()` is true, while the others wait for `startSources`, whose progress is held in `isStarted`. So `addSource` asks each new listener for `isEnabled()` and picks the matching flag: `isResumed` for an enabled one, `isStarted` for a disabled one. Each listener is thus subscribed at most once by the call. It also cannot bypass the opt-in that disabled listeners have, which simply subscribing everything would do.

Take a manager built with `listOf(3)` that is resumed and now needs type 4. Under the present lines `sourceHandlers` holds only the type 3 listeners and there is no call that changes this. Under the new lines `addSource(4)` creates the type 4 listeners, stores them under key 4, calls `onStart` on each, subscribes the enabled ones because `isResumed` is true, and returns true. A second `addSource(4)` finds the key and returns false without creating anything. If the first call comes while the manager is paused, the listeners are started but left unsubscribed, and the next `onResume` reaches the enabled ones through `sourceHandlers`.

Detaching is simpler. `removeSource(4)` takes the entry out of the map, calls `unsubscribe` and then `onStop` on each of its listeners, and returns true; for a type that is not attached it returns false. I call `unsubscribe` without checking the state, since `onPause` already does that for every listener, including those that may never have been subscribed. A message that a listener has handed over before the call may still reach the callback, and I say so in the comment rather than promise a hard cut-off.

Some types yield no listeners. `createSources` returns null for an unknown type, and its list may be empty when `gameType` matches neither backend. I record neither case, in `init` or in `addSource`. If an empty list were stored, a later `addSource` for that type would report it as attached although nothing is listening, and it could not be retried without a `removeSource` call first. With `takeIf { it.isNotEmpty() }`, `addSource(42)` returns false and leaves the map as it was.

Destruction needs its own flag. When the observer has been removed and `callback` is null, a newly attached listener would get `onStart` and nobody would stop it afterwards. Testing `callback` for null does not work as a signal, because the constructor accepts a null callback. Hence `isCleanedUp`, which makes both new functions return false. I leave the map filled at that point, so that a caller which invokes `onPause` after the teardown still has its listeners unsubscribed as now.

Existing callers go through `create` with the same arguments and get the same listeners. The one corner that moves is a constructor list that repeats a type with another between, such as `listOf(1, 2, 1)`: `getOrPut` keeps both sets of listeners for type 1, but they now sit together ahead of type 2. Threading is the other point for callers. The map is not synchronised, and the lifecycle events arrive on the main thread, so the comment asks for main-thread calls and warns that a `SignalReceiver` may be running elsewhere.

Tests should use a fake lifecycle and check `addSource` in the resumed, paused and destroyed states, for enabled and disabled listeners alike. They should count `subscribe` calls, so that attaching while resumed gives exactly one, and attaching while paused gives none until the next resume. For `removeSource`, they should check that `unsubscribe` precedes `onStop`, that the other types are left alone, and that the same type can be attached again afterwards. An unknown type should return false in both functions.

@@ -71,7 +71,25 @@
      * resume/pause cycle; onPause clears it.
      */
     private var isStarted = false
-    private val sourceHandlers: MutableList<SignalSubscription> = mutableListOf()
+    /**
+     * True between onResume and onPause, so addSource knows whether enabled listeners that arrive
+     * late have to be subscribed at once.
+     */
+    private var isResumed = false
+    /**
+     * Set by cleanUp and never reset; from then on addSource and removeSource do nothing.
+     */
+    private var isCleanedUp = false
+    /**
+     * Listeners grouped by the numeric source type that created them, in the order in which the
+     * types were attached. Types that yield no listeners have no entry.
+     */
+    private val sourcesByType: MutableMap<Int, MutableList<SignalSubscription>> = mutableMapOf()
+    /**
+     * Snapshot of all attached listeners, whatever their source type.
+     */
+    private val sourceHandlers: List<SignalSubscription>
+        get() = sourcesByType.values.flatten()
     private val signalQueue: ConcurrentLinkedQueue<SignalWrapper> = ConcurrentLinkedQueue()
     /**
      * Pairs of signal id and source, used only to report each source of a given signal id to
@@ -93,9 +111,9 @@
      * the first ON_RESUME arrives; unknown source types produce null and are skipped.
      */
     init {
-        sources.forEach {
-            createSources(it)?.apply {
-                sourceHandlers.addAll(this)
+        sources.forEach { sourceType ->
+            createSources(sourceType)?.takeIf { it.isNotEmpty() }?.let { handlers ->
+                sourcesByType.getOrPut(sourceType) { mutableListOf() }.addAll(handlers)
             }
         }
         sourceHandlers.forEach {
@@ -118,6 +136,7 @@
             startSources()
         }
         sourceHandlers.filter { it.isEnabled() }.forEach { subscription -> subscription.subscribe() }
+        isResumed = true
     }
 
     /**
@@ -136,6 +155,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         sourceHandlers.forEach { it.unsubscribe() }
+        isResumed = false
         isStarted = false
     }
 
@@ -150,6 +170,46 @@
             removeObserver(this@SignalManager)
         }
         callback = null
+        isCleanedUp = true
+    }
+
+    /**
+     * Attaches the listeners of one more source type and brings them to the state of the existing
+     * ones: always started, and subscribed at once only if onResume (for enabled listeners) or
+     * startSources (for disabled ones) has already run in this resume/pause cycle. Otherwise they
+     * wait for the next such call.
+     *
+     * Returns false if the type is already attached, yields no listeners, or the manager has been
+     * cleaned up. Call it on the main thread, like the lifecycle events; a SignalReceiver may be
+     * running on another thread.
+     */
+    fun addSource(sourceType: Int): Boolean {
+        if (isCleanedUp || sourcesByType.containsKey(sourceType)) return false
+        val handlers = createSources(sourceType)?.takeIf { it.isNotEmpty() } ?: return false
+        sourcesByType[sourceType] = handlers
+        handlers.forEach {
+            it.onStart()
+            val subscribeNow = if (it.isEnabled()) isResumed else isStarted
+            if (subscribeNow) it.subscribe()
+        }
+        return true
+    }
+
+    /**
+     * Unsubscribes and stops the listeners of one source type and leaves the others untouched. A
+     * signal that a listener has already passed on may still reach the callback afterwards.
+     *
+     * Returns false if the type is not attached or the manager has been cleaned up. Call it on the
+     * main thread, as with addSource.
+     */
+    fun removeSource(sourceType: Int): Boolean {
+        if (isCleanedUp) return false
+        val handlers = sourcesByType.remove(sourceType) ?: return false
+        handlers.forEach {
+            it.unsubscribe()
+            it.onStop()
+        }
+        return true
     }
 
     /**
@@ -365,8 +425,8 @@
             else -> return null
         }
 
-        // May be empty when gameType matches neither backend; init then adds nothing for this
-        // type.
+        // May be empty, for example when gameType matches neither backend; init and addSource then
+        // record nothing for this type.
         return subscriptions
     }
 
